Copying package-pallet rows to the other wares of a consignment can give a copied row the same sortIndex as a row the target ware already has. This happens when the target's numbering has gaps, for example after a row was deleted. Copied rows should always be numbered after the target's highest existing sortIndex, so the row order stays unambiguous.

For each target ware, the copy loop starts numbering at the size of the target's EpiPackagePalletDetails collection plus one. That only works if the existing rows are numbered exactly 1 to size with no gaps. If a ware once had rows 1, 2, 3 and 4 and row 3 was deleted, three rows remain, numbered 1, 2 and 4. The current code then gives the first copied row sortIndex 4, which clashes with the existing row 4. The second copy gets 5. Two rows now share an index, so their order depends on whatever tie-breaking the display or store happens to use.

The fix is to look at the values that are actually there rather than the count. I want a small static helper that walks the target collection, reads "sortIndex" through Util.get, the same way the activity already reads "wareConsignment", and returns one more than the largest value found. Renumbering the target's existing rows to close the gaps would also remove the clash. I rule that out because it silently rewrites data the user did not ask to touch.

Some rows may have no sortIndex, or a value that is not a Number. For those I start the maximum at details.size(), so the result is never lower than today's. On contiguous numbering such as 1, 2, 3, the result is still 4, exactly as now. An empty target still starts at 1. The copies themselves keep advancing with sortIndex++, so several copies into one ware stay consecutive. The result is still cast to short as before. The comment above the numbering line describes the old size-based rule, so it has to be rewritten.

A test should cover three cases. Target rows numbered 1, 2 and 4 with two selected source rows should give copies numbered 5 and 6, where today's code gives 4 and 5. A target with rows 1, 2, 3 should keep getting copies numbered 4 and onward. A target whose rows have a null sortIndex should fall back to size + 1.

@@ -41,9 +41,10 @@
 		    // The ware being edited is the source, so it never receives copies of its own rows.
 		    if (wareInstance.id().equals(declarationWare.id())) continue;
             Collection<Instance> existDeclarationDetails = Util.getCollection(wareInstance,"EpiPackagePalletDetails");
-			// Numbering continues after the target's existing rows. With 3 rows already there, the
-			// copies get sortIndex 4, 5 and so on.
-			short sortIndex = (short) (existDeclarationDetails.size() + 1);
+			// Numbering continues after the highest sortIndex among the target's existing rows, so
+			// copies never repeat an index still in use. With rows numbered 1, 2 and 4, the copies
+			// get sortIndex 5, 6 and so on.
+			short sortIndex = nextSortIndex(existDeclarationDetails);
 			for (Instance detailInstance : declarationDetails) {
 			    boolean b = false;
 			    for (int i = 0; i < paramIds.length; i++) {
@@ -65,4 +66,17 @@
 		}
 
 	}
+
+	// Returns the sortIndex following the highest one among the given rows. Rows without a
+	// numeric sortIndex still count, so the result is never below size() + 1.
+	private static short nextSortIndex(Collection<Instance> details) throws Exception {
+		int max = details.size();
+		for (Instance detail : details) {
+			Object value = Util.get(detail, "sortIndex");
+			if (value instanceof Number && ((Number) value).intValue() > max) {
+				max = ((Number) value).intValue();
+			}
+		}
+		return (short) (max + 1);
+	}
 }
